ThemeContext repeats the same wiring many times. createFor casts a slide with Operators.as to test its class, then casts it again to build the context. The six constructors each set a manager field and the useMaster flag by hand. As a result, the rule that only the field matching useMaster is set is spread over six bodies.

Please tidy this so that each slide class is tested with a single cast, and the choice between the master and override manager is made in one place per kind.

Nothing callers see may change: the public constructors, the class test order, the resulting contexts and the exception message all stay the same.

ThemeContext keeps two manager fields, masterThemeManager and overrideThemeManager, and a useMaster flag that says which one is live. Every accessor below the constructors relies on one invariant. When useMaster is true, masterThemeManager holds the slide's manager. getThemeManager, getOverrideTheme, getThemeSettings, hasOverrideTheme and setOverrideApplied all branch on the flag and touch only the matching field, so a context whose flag and field disagree would get null from getThemeManager and fail with a NullPointerException in getOverrideTheme, getThemeSettings or hasOverrideTheme.

Today that invariant is written out six times. Each public constructor assigns one field from slide.getThemeManager() and then sets useMaster to a literal. The three master constructors are identical apart from the parameter type, and so are the three override constructors. Nothing ties the field to the flag except the fact that each pair of lines was copied correctly. A seventh slide kind, or a careless change to one body, could set overrideThemeManager and leave useMaster true, and the compiler would not object.

createFor has the same problem. For each of the six candidate classes it calls Operators.as once to test and then again, with the same arguments, to get the typed reference it passes to the constructor. The test and the use are separate expressions that must name the same class. Copying one block and changing only one of the two class names would compile, and it would quietly pass a null into a constructor or test one class while building another.

For createFor I want each class tried with one Operators.as call, with the result kept in a local that is both null-checked and passed on. The order stays exactly as it is: MasterNotesSlide, MasterHandoutSlide, MasterSlide, LayoutSlide, Slide, NotesSlide. The existing comment says the earliest matching test decides, and that remains true. The final NotImplementedException is untouched, with the same StringExtensions.concat message. I keep Operators.as rather than switching to instanceof. The file already uses it, and I do not want to second-guess how it treats a null slide. Presumably it yields null, so a null slide still falls through to the exception as it does now.

For the constructors I add two private helpers. One takes an IMasterThemeManager, stores it and sets useMaster to true. The other takes an IOverrideThemeManager, stores it and sets useMaster to false. Each public constructor becomes a single call passing slide.getThemeManager() to the right helper. The field and its flag are then written side by side in exactly two places, and it becomes much harder to pair a master manager with a false flag.

I considered making the public constructors delegate with this(...) to two private constructors overloaded on the manager interfaces. I am not choosing it. The overload picked would depend on the static return type of each slide's getThemeManager. If any of those methods declares a concrete manager class that happens to implement both interfaces, the call becomes ambiguous, or it resolves in a way a reader would not expect. Helper methods with distinct names make the choice explicit in each constructor and need no overload resolution at all. Calling private methods from a constructor is safe here, since the class is final and the helpers cannot be overridden.

I also considered collapsing the two fields into a single IThemeManager field, which would remove the branching in the accessors. The accessors call getOverrideTheme and isOverrideThemeEnabled through the specific interfaces. setOverrideThemeEnabled is only used on the master side, and getThemeSettings casts to MasterThemeManager or BaseOverrideThemeManager. I cannot be sure the shared interface declares those members, so merging the fields would be a larger and riskier change than this cleanup calls for. The accessors stay as they are.

The public constructors have to remain with their exact signatures, because other code in the package may construct a context directly rather than through createFor. Their observable effect is unchanged. Passing slide.getThemeManager() as a method argument of the interface type needs the same widening as assigning it to a field of that type, so every constructor still compiles against whatever its slide returns.

Two examples show the behaviour is unchanged. Take a MasterSlide passed to createFor. Today the MasterNotesSlide and MasterHandoutSlide tests each make one Operators.as call and get null. The MasterSlide test calls Operators.as twice and builds a context with masterThemeManager set to the slide's manager and useMaster true. Afterwards the first two tests again return null, the MasterSlide cast happens once, and the helper leaves the same field set and the flag true. isUseMaster reports true in both cases, and setOverrideApplied(true) still reaches masterThemeManager.setOverrideThemeEnabled.

Now take an ordinary Slide. It fails the four earlier tests, matches Slide, and ends up with overrideThemeManager set and useMaster false. setOverrideApplied remains a no-op for it. hasOverrideTheme still asks overrideThemeManager.isOverrideThemeEnabled, and SlideRoundTripHelper's check of isUseMaster together with hasOverrideTheme sees the same values as before.

Callers such as ColorMapOwner and DeserializedSlide only call createFor and the accessors. ColorSchemeUpdater and SlideRoundTripHelper use getThemeManager, getOverrideTheme, getFontScheme, getFormatScheme, isUseMaster, hasOverrideTheme and setOverrideApplied, none of which change. The only comment made inaccurate is the class header, which says each constructor sets one of the two fields itself. I reword it to say that each constructor hands its manager to one of two helpers, which sets only the matching field and records the choice in useMaster.

A test should pin down, for each of the six slide classes, that createFor returns a context whose isUseMaster matches its kind and whose getThemeManager is the slide's own manager. It should check that an unsupported BaseSlide subclass still produces a NotImplementedException with the "Unknown slide [" prefix and the "] for Theme Context!" suffix. For a slide that could satisfy more than one test, the earliest class in the list should still win.

@@ -1,8 +1,9 @@
 /*
  * Picks the theme manager that answers for a slide and forwards theme queries to it. Master,
  * master-notes and master-handout slides use a master theme manager, while layouts, normal slides
- * and notes slides use an override theme manager. Each constructor sets only one of the two
- * fields, and useMaster records which one. Every accessor branches on useMaster, so a caller only
+ * and notes slides use an override theme manager. Each constructor hands its slide's manager to
+ * one of two private helpers, which sets only the matching field and records in useMaster which
+ * one it was. Every accessor branches on useMaster, so a caller only
  * needs to obtain an instance through createFor.
  */
 package com.aspose.slides;
@@ -25,28 +26,34 @@
     static ThemeContext createFor(BaseSlide slide) {
         // The tests run in a fixed order, so if a slide matched several of these classes the
         // earliest test would decide.
-        if (Operators.as(slide, MasterNotesSlide.class) != null) {
-            return new ThemeContext(Operators.as(slide, MasterNotesSlide.class));
+        MasterNotesSlide masterNotesSlide = Operators.as(slide, MasterNotesSlide.class);
+        if (masterNotesSlide != null) {
+            return new ThemeContext(masterNotesSlide);
         }
 
-        if (Operators.as(slide, MasterHandoutSlide.class) != null) {
-            return new ThemeContext(Operators.as(slide, MasterHandoutSlide.class));
+        MasterHandoutSlide masterHandoutSlide = Operators.as(slide, MasterHandoutSlide.class);
+        if (masterHandoutSlide != null) {
+            return new ThemeContext(masterHandoutSlide);
         }
 
-        if (Operators.as(slide, MasterSlide.class) != null) {
-            return new ThemeContext(Operators.as(slide, MasterSlide.class));
+        MasterSlide masterSlide = Operators.as(slide, MasterSlide.class);
+        if (masterSlide != null) {
+            return new ThemeContext(masterSlide);
         }
 
-        if (Operators.as(slide, LayoutSlide.class) != null) {
-            return new ThemeContext(Operators.as(slide, LayoutSlide.class));
+        LayoutSlide layoutSlide = Operators.as(slide, LayoutSlide.class);
+        if (layoutSlide != null) {
+            return new ThemeContext(layoutSlide);
         }
 
-        if (Operators.as(slide, Slide.class) != null) {
-            return new ThemeContext(Operators.as(slide, Slide.class));
+        Slide normalSlide = Operators.as(slide, Slide.class);
+        if (normalSlide != null) {
+            return new ThemeContext(normalSlide);
         }
 
-        if (Operators.as(slide, NotesSlide.class) != null) {
-            return new ThemeContext(Operators.as(slide, NotesSlide.class));
+        NotesSlide notesSlide = Operators.as(slide, NotesSlide.class);
+        if (notesSlide != null) {
+            return new ThemeContext(notesSlide);
         }
 
         throw new NotImplementedException(
@@ -55,32 +62,38 @@
     }
 
     public ThemeContext(MasterNotesSlide slide) {
-        masterThemeManager = slide.getThemeManager();
+        selectMaster(slide.getThemeManager());
+    }
+
+    public ThemeContext(MasterHandoutSlide slide) {
+        selectMaster(slide.getThemeManager());
+    }
+
+    public ThemeContext(MasterSlide slide) {
+        selectMaster(slide.getThemeManager());
+    }
+
+    public ThemeContext(LayoutSlide slide) {
+        selectOverride(slide.getThemeManager());
+    }
+
+    public ThemeContext(Slide slide) {
+        selectOverride(slide.getThemeManager());
+    }
+
+    public ThemeContext(NotesSlide slide) {
+        selectOverride(slide.getThemeManager());
+    }
+
+    private void selectMaster(IMasterThemeManager manager) {
+        // A master-based context; overrideThemeManager stays unset.
+        masterThemeManager = manager;
         useMaster = true;
     }
 
-    public ThemeContext(MasterHandoutSlide slide) {
-        masterThemeManager = slide.getThemeManager();
-        useMaster = true;
-    }
-
-    public ThemeContext(MasterSlide slide) {
-        masterThemeManager = slide.getThemeManager();
-        useMaster = true;
-    }
-
-    public ThemeContext(LayoutSlide slide) {
-        overrideThemeManager = slide.getThemeManager();
-        useMaster = false;
-    }
-
-    public ThemeContext(Slide slide) {
-        overrideThemeManager = slide.getThemeManager();
-        useMaster = false;
-    }
-
-    public ThemeContext(NotesSlide slide) {
-        overrideThemeManager = slide.getThemeManager();
+    private void selectOverride(IOverrideThemeManager manager) {
+        // An override-based context; masterThemeManager stays unset.
+        overrideThemeManager = manager;
         useMaster = false;
     }
 
